SelectionCardContent is hard to read and easy to get wrong. Its constructor takes twelve arguments named f, f2, i, function12 and so on. Four adjacent ones are plain floats, so a mix-up compiles silently. The last int is dropped without a word, the constructor comment ties its order to invoke in a way that does not hold, and invoke repeats every field before forwarding it.

Please rework the class so that each input can be followed by name from constructor to goldVolumeInput, with comments that are true. Existing constructor calls, the public fields and the forwarded values must stay exactly as they are.

This class has one job: hold eleven inputs and hand them to SavingsUiComponents.goldVolumeInput when invoked. Everything that can go wrong is therefore a matter of the right value reaching the right slot. The fields have good names, but the constructor filling them does not. Its parameters run f, f2, f3, f4, f5, j, i, goldSelectionMessages, function2, function1, function12, i2, so the link between an argument and its meaning exists only in the assignment lines.

The floats are the worst part. f2 to f5 become leftHighlightedAmount, rightHighlightedAmount, strokeWidth and cornerRadius, and any two of them can trade places without a type error. The parameter called f is not a float at all; it is the t that ends up in modifier. onLeftSelect and onRightSelect have the same problem, since both are Function1 and arrive as function1 and function12. Giving each parameter the name of its field makes every assignment read as this.x = x, where a crossed pair stands out immediately.

The constructor comment also needs attention. It says invoke forwards in the same order, so a reordering of the parameters must be matched there. That is not how the code works: invoke reads fields by name, so reordering the parameters while keeping the assignments right leaves invoke untouched. What such a reordering really endangers is the code that constructs the class, because it passes arguments by position. The comment should warn about that instead.

The trailing int, i2, is never stored and never forwarded. The flags argument comes from a0.M(7), as the comment inside invoke already states. I considered feeding i2 into that argument, but it would change what goldVolumeInput receives, and nothing here shows that this is wanted. Removing the parameter would break existing constructor calls. So it stays in place, named for what it is, with a line of documentation. The header comment calls the forwarded value a derived int, which invites the reader to think it is derived from that constructor argument, so I want it to say that it is built from a constant.

In invoke, eleven locals copy the eleven fields under identical names, and the call then uses the locals. Since the names match, the call resolves to the fields once the copies are gone and needs no rewording. The fields are final, so reading them directly gives the same values, still after a0.M(7) has been evaluated. I leave the casts and the unboxing of the second argument alone: a wrong type or a null Integer fails there today and should keep failing in the same way.

Take a construction with 1f, 5f, 2f and 12f as the floats, 300L, 1 for the int after it, and 0 as the last int. Under the present lines leftHighlightedAmount is 1, rightHighlightedAmount 5, strokeWidth 2, cornerRadius 12, highlightDuration 300 and hapticEnabled 1, and these go out with a0.M(7). Under the new lines each of those is the same. With 6 as the last int instead of 0, nothing differs before or after, because that value goes nowhere in either version.

A larger alternative is to bundle the floats into a small value type, or to parameterise Function2 so that the casts disappear. The first would alter the constructor for whoever calls it. The second would narrow the parameter types of invoke, which could break code calling it on this class with plain Objects. Both cost compatibility for a gain that matching names mostly provide already. Java parameter names are not part of how a constructor is called, so renaming them is safe for source and binary callers alike.

A test should pin the mapping: build an instance with a distinct value in every position, distinct callbacks included, and check each public field against its argument. Equal values for two floats would hide exactly the mistake that matters. Checking the forwarding itself needs a way to observe the static goldVolumeInput call, which probably belongs in a UI test; there the left and right amounts and callbacks deserve the closest look.

@@ -2,7 +2,8 @@
  * Holds the inputs of one SavingsUiComponents.goldVolumeInput call and replays it when invoked as
  * a two-argument function with a Composer and an Integer. The stored values, including the
  * cardDetail composable and the two selection callbacks, are forwarded in field order, with the
- * Composer and a derived int appended at the end. Nothing is recomputed between calls, so each
+ * Composer and a flags int built from a constant appended at the end; no constructor argument
+ * influences that int. The stored values never change between calls, so each
  * invoke passes the same inputs and only the Composer can differ.
  */
 package unnamed;
@@ -19,6 +20,8 @@
 
 public final class SelectionCardContent implements Function2 {
     public final t modifier;
+    // The next four are all floats, so the compiler cannot catch two of them being swapped.
+    // Keep constructor parameters and fields matched by name.
     public final float leftHighlightedAmount;
     public final float rightHighlightedAmount;
     public final float strokeWidth;
@@ -31,21 +34,27 @@
     public final Function1 onRightSelect;
 
     /**
-     * Fields are filled in parameter order, and invoke forwards them to goldVolumeInput in that
-     * same order, so a reordering here must be matched there.
+     * Each parameter has the name of the field it fills. invoke reads the fields by name, so a
+     * reordering here does not affect it, but every constructor call passes by position and
+     * would have to follow.
+     *
+     * @param unused kept so that existing constructor calls stay valid; neither stored nor forwarded
      */
-    public SelectionCardContent(t f, float f2, float f3, float f4, float f5, long j, int i, GoldSelectionMessages goldSelectionMessages, Function2 function2, Function1 function1, Function1 function12, int i2) {
-        this.modifier = f;
-        this.leftHighlightedAmount = f2;
-        this.rightHighlightedAmount = f3;
-        this.strokeWidth = f4;
-        this.cornerRadius = f5;
-        this.highlightDuration = j;
-        this.hapticEnabled = i;
-        this.messages = goldSelectionMessages;
-        this.cardDetail = function2;
-        this.onLeftSelect = function1;
-        this.onRightSelect = function12;
+    public SelectionCardContent(t modifier, float leftHighlightedAmount, float rightHighlightedAmount,
+            float strokeWidth, float cornerRadius, long highlightDuration, int hapticEnabled,
+            GoldSelectionMessages messages, Function2 cardDetail,
+            Function1 onLeftSelect, Function1 onRightSelect, int unused) {
+        this.modifier = modifier;
+        this.leftHighlightedAmount = leftHighlightedAmount;
+        this.rightHighlightedAmount = rightHighlightedAmount;
+        this.strokeWidth = strokeWidth;
+        this.cornerRadius = cornerRadius;
+        this.highlightDuration = highlightDuration;
+        this.hapticEnabled = hapticEnabled;
+        this.messages = messages;
+        this.cardDetail = cardDetail;
+        this.onLeftSelect = onLeftSelect;
+        this.onRightSelect = onRightSelect;
     }
 
     @Override
@@ -54,17 +63,6 @@
         ((Integer) obj2).intValue();
         // The trailing flags argument is always a0.M(7) and depends on no stored field.
         int updateChangedFlags = a0.M(7);
-        t modifier = this.modifier;
-        float leftHighlightedAmount = this.leftHighlightedAmount;
-        float rightHighlightedAmount = this.rightHighlightedAmount;
-        float strokeWidth = this.strokeWidth;
-        float cornerRadius = this.cornerRadius;
-        long highlightDuration = this.highlightDuration;
-        int hapticEnabled = this.hapticEnabled;
-        GoldSelectionMessages messages = this.messages;
-        Function2 cardDetail = this.cardDetail;
-        Function1 onLeftSelect = this.onLeftSelect;
-        Function1 onRightSelect = this.onRightSelect;
         SavingsUiComponents.goldVolumeInput(modifier, leftHighlightedAmount, rightHighlightedAmount, strokeWidth, cornerRadius, highlightDuration, hapticEnabled, messages, cardDetail, onLeftSelect, onRightSelect, composer, updateChangedFlags);
         return Unit.INSTANCE;
     }
